The game tests for the phase generator barely look at how pouring uses its input and output slots. After a phase liquid bucket is poured, only the returned empty bucket is checked, not whether the liquid reached the tank. With a full tank, only the waiting unit is checked. Nothing covers an output slot already holding a container of the other kind, where careless pouring could destroy a player's item. The tests should pin the tank and both slots in the existing cases, and show that a blocked output holds pouring back until it is cleared.

The tests around slot 0 and slot 1 cover the successful path and little else. In the bucket case, a phase liquid bucket goes into slot 0, one tick runs, and the only question asked is whether slot 1 holds `Items.BUCKET`. A generator that handed back the empty bucket and threw the liquid away would satisfy that. The full tank case has the same weakness from the other side: it asks only that slot 0 is not empty after the tick.

Take concrete values. Suppose the bucket exchange returns the container but adds nothing to an empty tank. Slot 1 holds a bucket, so the present check is satisfied although the tank reads 0. With a tank check next to it, the expected amount is 1000 poured minus 100 burned in the same tick, so 900, and a reading of 0 fails with a message that includes the 0. I also want slot 0 to be empty at that point, because a filled bucket left behind beside the returned one would be a duplicated item.

For the full tank, suppose the generator wrongly puts an empty unit into slot 1 while leaving the filled one in slot 0. The present check accepts that. Requiring slot 1 to stay empty catches it, and requiring the tank to stay at 8000 shows that the refused pour changed nothing. That figure depends on nothing being burned during the tick, and the setup of that case is meant to guarantee this by giving the generator a full buffer.

The larger gap is an output slot that is occupied. A filled matter unit turns into an empty matter unit, and a phase liquid bucket turns into a plain bucket, and those two cannot share a stack. If slot 1 holds a bucket and a filled unit waits in slot 0, the only safe result is to wait. Overwriting slot 1 loses the bucket, and pouring without returning anything loses the unit. Both faults would be quiet in play, so this deserves a test of its own rather than another section inside the exchange test.

That test starts with an empty tank, a bucket in slot 1 and a filled unit in slot 0, and runs five ticks. The filled unit must still be there, slot 1 must still hold exactly one bucket, and the tank must be empty. I check that the item is the filled unit, not merely that the slot is non-empty, since an unfilled unit left in place would be wrong too. Five ticks rather than one also covers a generator that refuses at first and gives way later.

Clearing slot 1 and running one more tick should let the same unit pour: slot 0 empties, slot 1 receives the empty unit, and the tank reads 900. Without this half, a generator that never pours at all would pass. It also leaves the opposite situation ready, with an empty unit now in slot 1. Putting a phase liquid bucket into slot 0 and ticking once should leave the bucket alone, while the tank drops from 900 to 800 because burning continues. A reading near 1800 would mean the bucket was poured despite the blocked slot.

I considered filling slot 1 with a complete stack of the matching container instead. That would need the stack limit of the matter unit, which I would have to look up, and it exercises a different rule. Two containers of different kinds block each other whatever their limits are, so the mixed case is the simpler one to state and leaves no number to keep in step.

The expectations for the blocked slot rest on the block entity checking for room before it pours, which is probably so but has to be confirmed by running the test; if it fails, the fault is in the generator and not in the expectation. The opening comment describes what the generator does within a tick, so it should also say that pouring waits on a blocked slot 1. No existing check needs to be loosened.

@@ -3,8 +3,9 @@
  * fill sets the tank, and tick calls the block entity's server tick directly a set number of
  * times. Each tick burns up to 100 mB of phase liquid at 0.5 IF per mB, limited by the tank and by
  * free buffer space. In one tick the generator can pour a filled unit or bucket from slot 0 and
- * burn it, and push energy made that tick to a neighbouring receiver. Other tests check slot 2
- * charging, the exposed capabilities, the recipe and the LEVEL property.
+ * burn it, and push energy made that tick to a neighbouring receiver. Pouring waits while slot 1
+ * holds a container of the other kind. Other tests check slot 2 charging, the exposed
+ * capabilities, the recipe and the LEVEL property.
  */
 package com.bribevan.gametest;
 
@@ -175,6 +176,10 @@
                 new ItemStack(ModItems.PHASE_LIQUID_BUCKET.get()));
         tick(helper, be, 1);
         check(helper, be.getItems().getStackInSlot(1).is(Items.BUCKET), "bucket returned empty");
+        check(helper, be.getItems().getStackInSlot(0).isEmpty(), "filled bucket consumed");
+        // The tank was emptied beforehand, so the bucket must leave the same 900 as the unit did.
+        check(helper, be.getTank().getFluidAmount() == 900,
+                "bucket: 1000 in, 100 burned: 900, got " + be.getTank().getFluidAmount());
 
         // タンクが満杯のあいだ、単位は空にならない。
         fill(be, 8000);
@@ -186,6 +191,9 @@
                 new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
         tick(helper, be, 1);
         check(helper, !be.getItems().getStackInSlot(0).isEmpty(), "unit stays when the tank is full");
+        check(helper, be.getItems().getStackInSlot(1).isEmpty(), "no empty unit while the tank is full");
+        check(helper, be.getTank().getFluidAmount() == 8000,
+                "full tank unchanged, got " + be.getTank().getFluidAmount());
 
         // 水バケツは位相液として扱わない。
         check(helper, !be.getItems().isItemValid(0, new ItemStack(Items.WATER_BUCKET)),
@@ -194,6 +202,42 @@
         // fills it.
         check(helper, !be.getItems().isItemValid(1,
                 new ItemStack(ModItems.MATTER_UNIT.get())), "output slot takes nothing from outside");
+        helper.succeed();
+    }
+
+    /** 出口に別の容器があるあいだは注がず、空けば注ぐ。 */
+    @GameTest(template = EMPTY)
+    public static void blockedOutputHoldsBackPouring(GameTestHelper helper) {
+        PhaseGenBlockEntity be = gen(helper);
+
+        // A bucket in slot 1 cannot stack with the empty unit, so the filled unit has to wait.
+        be.getItems().setStackInSlot(1, new ItemStack(Items.BUCKET));
+        be.getItems().setStackInSlot(0,
+                new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        tick(helper, be, 5);
+        check(helper, be.getItems().getStackInSlot(0).is(ModItems.MATTER_UNIT_PHASE_LIQUID.get()),
+                "filled unit waits for the output slot");
+        ItemStack out = be.getItems().getStackInSlot(1);
+        check(helper, out.is(Items.BUCKET) && out.getCount() == 1, "bucket left in place, got " + out);
+        check(helper, be.getTank().isEmpty(), "nothing poured while the output is blocked");
+
+        // 出口を空けると、次の tick で注がれる。
+        be.getItems().setStackInSlot(1, ItemStack.EMPTY);
+        tick(helper, be, 1);
+        check(helper, be.getItems().getStackInSlot(0).isEmpty(), "unit poured once the output is free");
+        check(helper, be.getItems().getStackInSlot(1).is(ModItems.MATTER_UNIT.get()),
+                "empty unit returned once the output is free");
+        check(helper, be.getTank().getFluidAmount() == 900,
+                "1000 in, 100 burned: 900, got " + be.getTank().getFluidAmount());
+
+        // The empty unit now blocks a bucket in turn; burning goes on, so 900 drops to 800.
+        be.getItems().setStackInSlot(0,
+                new ItemStack(ModItems.PHASE_LIQUID_BUCKET.get()));
+        tick(helper, be, 1);
+        check(helper, be.getItems().getStackInSlot(0).is(ModItems.PHASE_LIQUID_BUCKET.get()),
+                "filled bucket waits for the output slot");
+        check(helper, be.getTank().getFluidAmount() == 800,
+                "only burning changes the tank: 800, got " + be.getTank().getFluidAmount());
         helper.succeed();
     }
 
